The purchase-demand list for subordinates can show a filter state, a record count and rows that do not match each other. Submitting the search popup with both fields empty clears the name and phone filter but leaves the previously filtered rows on screen. A search that matches nothing empties the list yet keeps the old "共N条记录" total above it. A result from the customer search screen that lacks a name or phone leaves a null filter, so the next page request fails. Every filter change, including clearing it, should reload the list, and the count should match what is shown.

The screen keeps its customer filter in two fields, Na and Te. Three places change them today: the search popup built in showSearch, the "不限" row of showMoreSelect, and onActivityResult when the customer search screen comes back with request code 1. Each place writes the fields on its own and decides on its own whether to reload the list and whether to refresh the filter button. They do not agree, and the class comment admits it by saying only that "most changes" reload from the first page.

The clearest gap is in showSearch. Its search handler overwrites Na and Te with the text of the two fields before it checks them. If both are empty it only dismisses the popup, and its own comment says the old rows stay until the next load. Say the list was narrowed by a name and shows 37 rows with the header 共37条记录. The user opens the popup and submits it empty. Na and Te become "", the filter button goes unchecked through updateAllFilterBtn, but no request is made. The screen now claims there is no filter while it still shows the narrowed rows. A pull-to-refresh, a return to the screen or picking a sort would set this right.

The second gap is the header count. In getPageData the callback clears the adapter on page 1 whenever the status code is 1, so an empty result does empty the list. But tvSum is only written inside the branch that runs when items.getList() has at least one row, and the comment there says so. With the same example, a new search that matches nothing clears the 37 rows, sets the empty hint, and leaves 共37条记录 above an empty list. The count and the rows disagree, which is worse than showing no count at all.

The third gap is in onActivityResult. It assigns data.getStringExtra("Na") and data.getStringExtra("Te") directly. getStringExtra returns null for a missing extra, and it would throw if data itself were null. A null Na reaches getPageData through loadInitialPage, where Na.equals("") throws. It also reaches updateAllFilterBtn the next time a popup closes. This path also never updates the filter button, so btnShaiXuan can show the wrong checked state after a search made through the other screen.

These three problems share one cause: there is no single way to apply a new name and phone filter. I want one private helper that takes the new name and phone, turns null into "", stores both fields, updates the filter buttons through updateAllFilterBtn and always calls loadInitialPage(true). The search popup, the "不限" row and onActivityResult all go through it. For the count I want a small helper that writes the red-count total line. getPageData then uses it both for the non-empty case, with Ic as before, and for an empty first page, with 0.

I could also keep the inline code and patch each branch: add loadInitialPage to the empty-fields branch of showSearch, add null checks in onActivityResult, add updateAllFilterBtn there too. That fixes today's cases, but a fourth entry point would bring the same drift back. The helper makes "set the filter" mean one thing everywhere. The "不限" row already did the right things in the right order (set both to "", reload, dismiss), so routing it through the helper changes nothing it does. It only stops it from being a separate copy.

The popup handler changes in one visible way: an empty submission now reloads the list. That is what the user asks for by clearing both fields, and it is what "不限" already does. A non-empty submission behaves as before: dismiss, then reload from page 1 with the new values. The filter button is still updated in every case, now inside the helper. The sort selector is left alone. It already reloads and relabels btnSort through its dismiss listener, and it does not touch Na or Te.

For the count, the new branch runs only when pageIndex is 1 and the payload parsed but had no rows. Later pages that come back empty leave the header alone, because Ic describes the whole result and an empty tail page says nothing new about it. When the status code is not 1, page 1 does not clear the adapter, so the old rows stay. The old count then still matches them. I leave that case unchanged on purpose rather than show a 0 over rows that are still there. The text format is unchanged: 共, the count in a #ff6666 font tag, then 条记录. An empty first page reads 共0条记录 instead of the stale total.

In onActivityResult the request code and RESULT_OK check stay as they are, and a null data now just skips the update instead of crashing. If the search screen returns only a phone, Na becomes "" and Te the phone, and getPageData then sends the phone in Na as it always has. If it returns neither, both become "" and the request sends an empty Na, the unfiltered list. The request parameters and their names (Na, Cp, Ps, xs, CId) do not change, so the server sees the same protocol.

The helper calls updateAllFilterBtn, which uses btnSort and btnShaiXuan. Those are assigned in initView, long before any popup or activity result can arrive, so the order is safe. In the "不限" case the popup's dismiss listener calls updateAllFilterBtn once more after the helper. That is harmless because both calls read the same values. I also need to mend three comments that would become false: the class comment's "most changes reload", the showSearch comment about old rows staying, and the getPageData comment that tvSum only changes when rows arrive.

A test should pin three things. First, after the search popup is submitted with both fields empty, a new page-1 request goes out with an empty Na, and btnShaiXuan is unchecked. Second, when page 1 comes back with status 1 and an empty list, tvSum reads 共0条记录 and the adapter is empty. Third, an activity result with RESULT_OK under code 1 whose intent has no Na or Te extras does not throw, and it triggers an unfiltered first-page load. The existing flow of opening the screen through show(Context) and waiting for it keeps working unchanged, since neither show overload nor the static Id handling is touched.

@@ -6,8 +6,8 @@
  * getPageData. getPageData cancels any request still running, and its callback clears the adapter
  * on page 1, appends rows, updates the count and tells the list which page it reached. The filter
  * fields Na and Te are set from the search screen's result, the search popup or the "不限" entry,
- * and most changes reload from the first page. The three popups share the single mPopupWindow
- * field, so each one replaces the last.
+ * and every change, clearing included, reloads from the first page. The three popups share the
+ * single mPopupWindow field, so each one replaces the last.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -286,12 +286,16 @@
                 	// delivered with completed false and then true is not added twice.
                 	if(pageIndex == 1 || completed){
         	        	if (items != null && items != null && items.getList() != null && items.getList().size() > 0) {
-        	        		// Builds the total line with the count in red; for example Ic 37 shows
-        	        		// 共37条记录 with 37 coloured. tvSum only changes when rows arrive.
-        	        		tvSum.setText(Html.fromHtml("共"+"<font color='#ff6666'>"+items.getIc()+"</font"+">条记录"));
+        	        		// Ic is the total for the whole result, so the header shows it as soon
+        	        		// as any rows arrive.
+        	        		showSum(items.getIc()+"");
                             mAdapter.addCustomerList(items.getList());
                             mAdapter.notifyDataSetChanged();
                             mPtrlContent.showContent();
+                        } else if (pageIndex == 1) {
+                            // An empty first page means the filter matched nothing, so the header
+                            // drops to 0 instead of keeping the previous filter's total.
+                            showSum("0");
                         }
                     }
                     if (completed) {
@@ -352,19 +356,10 @@
 	            @Override
 	            public void onClick(View v) {
 
-	            	// Na and Te are overwritten before the check, so submitting two empty fields
-	            	// clears the filter but only dismisses; the old rows stay until the next load.
-	            	Na=etName.getText().toString();
-	            	Te=etPhone.getText().toString();
-	                if (etName.getText().toString().equals("")&&etPhone.getText().toString().equals("")){
-	                	mPopupWindow.dismiss();
-	                }else {
-	                    mPopupWindow.dismiss();
-	                    mPtrlContent.loadInitialPage(true);
-	                }
-	                // Runs in both branches, so btnShaiXuan's checked state follows the new Na and
-	                // Te.
-	                updateAllFilterBtn();
+	            	// Two empty fields clear the filter, and that reloads the unfiltered list just
+	            	// as a name or phone narrows it; btnShaiXuan follows the new Na and Te.
+	                mPopupWindow.dismiss();
+	                applyCustomerFilter(etName.getText().toString(), etPhone.getText().toString());
 	            }
 	        };
 	        btnSearch.setOnClickListener(searchClick);
@@ -485,9 +480,7 @@
 	                // non-null tag opens the search popup.
 	                if (tag == null) {
 	                    //all
-	                	Na = "";
-	    	            Te="";
-		                 mPtrlContent.loadInitialPage(true);
+	                	applyCustomerFilter("", "");
 		                 mPopupWindow.dismiss();
 
 	                }else {
@@ -548,14 +541,32 @@
 
 
 	    }
+
+	    /**
+	     * The one way to replace the name and phone filter. A null value counts as empty, the
+	     * filter buttons follow the new values and the list always reloads from page 1, so
+	     * clearing the filter brings back the unfiltered rows just as setting one narrows them.
+	     */
+	    private void applyCustomerFilter(String name, String phone) {
+	    	Na = name == null ? "" : name;
+	    	Te = phone == null ? "" : phone;
+	    	updateAllFilterBtn();
+	    	mPtrlContent.loadInitialPage(true);
+	    }
+
+	    /**
+	     * Builds the total line with the count in red; for example 37 shows 共37条记录 with 37
+	     * coloured.
+	     */
+	    private void showSum(String count) {
+	    	tvSum.setText(Html.fromHtml("共"+"<font color='#ff6666'>"+count+"</font"+">条记录"));
+	    }
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    	// Request code 1 matches the search launch; the returned Na and Te replace the filter
-	    	// and the list reloads from page 1.
-	    	if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-						Na = data.getStringExtra("Na");
-						Te = data.getStringExtra("Te");
-						mPtrlContent.loadInitialPage(true);
+	    	// Request code 1 matches the search launch; the returned Na and Te replace the filter,
+	    	// a missing value counts as empty and the list reloads from page 1.
+	    	if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+						applyCustomerFilter(data.getStringExtra("Na"), data.getStringExtra("Te"));
 					}
 	    	
 	    }
